GCM can deliver the same push more than once, for example when a delivery is retried after a timeout. Today every delivery that Helpshift declines is parsed, logged as received and handed to the notification helper. Nothing checks whether a message with the same uid has just been handled. A retried push is therefore processed again as if it were new. The service should remember the uids of the pushes it handled recently and quietly drop a repeat. It should still show pushes that carry no uid, and it should not let that memory grow without limit.

Right now onMessage first asks HelpshiftHelper.handlePushMessage whether it wants the intent. If it does not, onMessage calls parseMessage, logs "Received message (uid=%s)" and calls NotificationIntentHelper.displayNotification. Every intent follows that path with no memory of earlier ones. parseMessage already reads a "uid" extra into message.uid, so a push that has that extra carries an identifier for exactly this kind of check. Nothing in onMessage uses it except to log it.

The cause is simple: the service is stateless from one intent to the next. GCM delivers at least once, not exactly once. A retried or duplicated delivery of the same push goes through parse, log and display a second time. displayNotification may do its own bookkeeping by uid, but that probably has to be checked, and it is not the place that knows a push was redelivered. The receiving service is the natural place to decide that a delivery is a repeat.

I plan a small, bounded record of recently handled uids, held in a static field. The service object itself is short-lived, because each intent may run in a fresh instance. A static set survives across intents for as long as the process lives, and that covers redeliveries, which arrive soon after the original. I use a LinkedHashSet because it keeps insertion order, so the oldest uid is easy to evict once the set grows past a fixed cap. I pick 100 entries, held in a MAX_REMEMBERED_UIDS constant. That is far more than the pushes a device gets in the time a redelivery can happen, and it is small enough to cost nothing. The check-and-record step is one synchronized static method, rememberUid, which returns true the first time it sees a uid and false afterwards. Making it synchronized keeps the contains/add/evict sequence atomic even if intents are ever handled off a single worker thread.

I considered persisting the uids, for example in preferences, so a repeat after a process restart would also be caught. That adds a stored format and disk writes on every push for a rare case, so I keep it in memory. I also considered keying on message.ignoreUid or on title plus text. ignoreUid has its own meaning that I should not overload, and content matching would wrongly drop two different pushes that say the same thing. The uid is the right key.

The check runs after Helpshift has declined the intent and after parseMessage. Helpshift pushes never reach the uid logic, so they behave exactly as today. The uid is recorded before displayNotification is called. If display fails, a later redelivery is dropped too. I accept that: recording after display would open a window where two near-simultaneous deliveries both pass the check.

A null or empty uid cannot identify a push, so rememberUid returns true for it without recording anything. Pushes without a uid are shown every time, as now. When a repeat is dropped, I log one info line, "Ignoring repeated message (uid=%s)", and return early. The "Received message" line and the display call are then skipped for that delivery.

Two examples. Two intents arrive, both with uid "abc", and Helpshift declines both. Today both are parsed, both log "Received message (uid=abc)", and displayNotification is called twice. With the change, the first goes through as before. The second logs "Ignoring repeated message (uid=abc)" and goes no further. Two intents with no "uid" extra leave message.uid null. Today and afterwards, both are shown.

The eviction has one visible consequence. Once 100 other distinct uids have come in after "abc", "abc" has been evicted and would be shown again. That is the intended trade-off for a bounded set. The eviction removes the first element of the set's iterator, which in a LinkedHashSet is the oldest insertion.

Other changes follow from this. The class comment says that only intents Helpshift declines are copied and shown. That is no longer the whole story, so I extend it to mention that a repeated uid is dropped. The file needs java.util imports for Iterator, LinkedHashSet and Set. Nothing about onRegistered, the error callbacks, parseMessage or the constructor changes. The service is still built the way the Robolectric push test builds it, and its public surface is untouched.

A test should send the same RECEIVE intent with one uid twice and check that only one notification results. It should send two intents without a uid and check that both are shown. It should also push more than 100 distinct uids, then replay the first one and check that it is shown again. The set is static, so tests running in the same process share it. Each test should therefore use uids of its own so it does not depend on test order.

@@ -2,7 +2,9 @@
  * Receives GCM callbacks and turns pushed intents into notifications, with the configured sender
  * ID passed to the GCM base class at construction. onMessage first offers each intent to
  * HelpshiftHelper. Only intents it declines are copied by parseMessage into a NotificationMessage
- * and shown through NotificationIntentHelper. onRegistered hands a non-empty registration id to
+ * and shown through NotificationIntentHelper, unless a message with the same uid was handled
+ * recently, in which case the repeated delivery is dropped. onRegistered hands a non-empty
+ * registration id to
  * GCMPushServiceManager for the server and then notifies HelpshiftHelper. The error and unregister
  * callbacks log, and onRecoverableError then defers to the base class.
  */
@@ -21,10 +23,20 @@
 import flipboard.util.HelpshiftHelper;
 import flipboard.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FlipboardGCMIntentService
   extends GCMBaseIntentService
 {
   public static Log log = Log.getLog("gcm");
+  
+  // How many recently handled push uids are remembered to recognise redelivered pushes.
+  private static final int MAX_REMEMBERED_UIDS = 100;
+  
+  // Insertion-ordered so the oldest uid can be evicted once the cap is exceeded.
+  private static final Set<String> recentUids = new LinkedHashSet<String>();
   
   public FlipboardGCMIntentService()
   {
@@ -87,6 +99,29 @@
     return message;
   }
   
+  /**
+   * Records the uid of a push that is about to be shown. Returns false when the same uid was
+   * already handled recently, so the caller can drop the repeated delivery. A null or empty uid
+   * cannot be recognised and is never recorded, so such pushes are always shown.
+   */
+  private static synchronized boolean rememberUid(String uid)
+  {
+    if ((uid == null) || (uid.length() == 0)) {
+      return true;
+    }
+    if (recentUids.contains(uid)) {
+      return false;
+    }
+    recentUids.add(uid);
+    if (recentUids.size() > MAX_REMEMBERED_UIDS)
+    {
+      Iterator<String> oldest = recentUids.iterator();
+      oldest.next();
+      oldest.remove();
+    }
+    return true;
+  }
+  
   @Override
   public final void onError(String errorId)
   {
@@ -100,6 +135,12 @@
     if (!HelpshiftHelper.handlePushMessage(this, intent))
     {
       NotificationMessage message = parseMessage(intent);
+      // GCM may deliver the same push more than once; a uid handled recently is not shown again.
+      if (!rememberUid(message.uid))
+      {
+        log.info("Ignoring repeated message (uid=%s)", message.uid);
+        return;
+      }
       log.info("Received message (uid=%s): %s [%s]", message.uid, message, message.actionURL);
       NotificationIntentHelper.displayNotification(context, message, true, true);
     }
